The menu header shows the user name and face by writing them into the login menu entry itself. That entry belongs to the menu list the fragment was given and saves in its state. After a rotation or recreation, the fragment takes the rewritten name and face as the entry's originals. A user who then logs out still sees the previous user's name and photo instead of the login prompt. The login entry should stay as delivered, and the header should work out what it shows on its own. Calling update() should also pick up a login or logout that just happened.

Today the header is drawn entirely from mLoginMenuItem, the one entry whose target view flavor is "login". onStart reads "preference_key_is_login" from PreferenceUtil. When the user is logged in, it calls mLoginMenuItem.setTitle with the stored user name and setLeftIcon with the stored face URL. When the user is logged out, it writes oldTitle and oldLeftIconUrl back. Those two fields are captured in updateView the first time the login entry is seen, from whatever title and icon the entry carries at that moment.

The weakness is that this entry is not private to the fragment. It lives in mParams, and onSaveInstanceState puts mParams into the bundle under "INTENT_KEY_PARAM". After a logged-in onStart, the saved list holds the login entry with the user name as its title and the face URL as its icon. When the fragment is rebuilt from that state, mLoginMenuItem is null again. onDetach clears it, and a fresh instance starts with it null anyway. updateView then captures the rewritten values as if they were the originals. The file's own comment says as much: on a rebuilt view the item already shows what onStart set.

An example makes it concrete. Say the login entry arrives with title "登录账号" and icon "login.png", and the stored user is "user01" with face "face/1.png". On the first onStart, the entry becomes "user01" and "face/1.png". The device rotates, the saved list carries those values, and the new fragment's updateView sets oldTitle to "user01" and oldLeftIconUrl to "face/1.png". The user logs out, and on the next onStart the else branch writes back the captured values. The header keeps showing "user01" and that user's photo, and the "登录账号" prompt never returns. The list in the arguments is probably the same object the host built, so the host's own entry is likely rewritten too.

There is a second gap. update() is the public way for a host to refresh the menu, but it only redraws from the entry. If the login state changes while the fragment stays started, update() shows nothing new, because only onStart consults the login preferences.

I could try to patch the capture. For instance, oldTitle and oldLeftIconUrl could be written into the saved state and read back before updateView. That keeps the mutation in place, though, and the mutated entry still travels in mParams, through the saved state and into whatever else holds that list. It also adds a second stored format next to the existing keys, and I would rather not touch those. The cleaner fix is to stop rewriting the entry at all. The header gets its own state: mHeadTitle and mHeadIcon, what it currently displays. A single private method, resolveHeadState, fills them in. When logged in, they take "preference_user_name" and "preference_users_face_url". When logged out, they take the login entry's own getTitle and getLeftIcon. The entry is never written, so "logged out" always means the entry exactly as it was delivered, however many times the fragment is rebuilt. oldTitle and oldLeftIconUrl have no job left and go away. They are private, so nothing outside depends on them.

resolveHeadState returns early when mLoginMenuItem is null or getActivity() is null. That mirrors updateUserView's own guard and makes the method safe to call from update() before the adapter exists or after detach. The log lines that onStart prints about isLogin, isChanged and "update head" move into it with the same text, so the log output stays the same when onStart runs. It still reads "preference_users_face_is_changed" for that log line only. Clearing that flag remains the job of the eviction code in updateUserView.

onStart shrinks to calling resolveHeadState, then mAdapter.notifyDataSetChanged() and updateUserView() as before. The existing comment that mAdapter is non-null whenever mLoginMenuItem is set still holds, because updateView still creates the adapter. The notify call no longer reflects a change to a grid item, since the login entry was never in the grid, but it stays because it is harmless.

updateView now just assigns mLoginMenuItem = item for the login flavor and skips it for the grid. The identity check and the capture are gone. If the list held several login entries, the last one would win, as it does now. After setting the adapter, updateView calls resolveHeadState before updateUserView. One visible consequence is that the header already shows the logged-in name and face when the view is first built, rather than the entry's title until onStart follows. I think that is the right outcome, and it comes for free.

In updateUserView, the name view binds mHeadTitle, and the head image binds mHeadIcon through the same ConfigManager prefix and FeedApi.getImageUrl as before. The description still comes from item.getDescription(), since no preference replaces it. The face-change eviction needs particular care. The cache key must be built from the same URL that setImageUrl later loads, and that is mHeadIcon now. Previously it was item.getLeftIcon(), which after onStart held the face URL, so for a logged-in user the key is unchanged. The flavor check that the comment calls always true stays true, because mLoginMenuItem is still only ever assigned a "login" entry.

update() gains a call to resolveHeadState before updateUserView. A host that records a login or logout in the preferences and then calls update() sees the header change at once, without waiting for a stop and start. This is a change callers can notice, and it is the one the task asks for. Calling update() before the adapter exists or after detach still does nothing to the header, because both methods return early without an activity or a login entry.

onDetach clears mHeadTitle and mHeadIcon where it used to clear the old pair, and its comment about the next updateView capturing again is replaced. The class comment at the top describes the capture and the rewrite in onStart, so it has to be reworded as well. The field comments are rewritten to describe the new state.

For edge cases: if the user is logged in but the stored name is missing, mHeadTitle is null and the name view is hidden. That is what setTitle(null) led to before. If the stored face URL is missing, the head is hidden, as before. If mParams has no login entry, mLoginMenuItem stays null, resolveHeadState and updateUserView both do nothing, and the grid behaves as it does now. The saved-state keys "INTENT_KEY_PARAM" and "FRAGMENT_KEY_MENU_TYPE" and their contents do not change format, so older saved state still restores. The only difference is that entries saved from now on are no longer rewritten.

A test should pin down several things. After a logged-in onStart, the login entry in mParams still carries its delivered title and icon. After a save and restore while logged in, followed by a logout and onStart, the header's name view shows the entry's original title. Calling update() after flipping "preference_key_is_login" changes the header without any lifecycle call. The existing test that only constructs the fragment is unaffected, since the constructor and public surface stay the same.

@@ -2,10 +2,11 @@
  * Shows a grid of menu entries under a user header built from the one entry whose target view
  * flavor is "login". The entries and the menu type come from the arguments or saved state in
  * onCreateView, and onActivityCreated calls updateView. updateView moves the login entry into
- * mLoginMenuItem and keeps its first title and icon in oldTitle and oldLeftIconUrl. onStart then
- * rewrites that entry from the stored login preferences and redraws the header through
- * updateUserView. Taps on a grid cell or on the head image are passed to the host activity, which
- * must implement MenuFragment.MenuItemClickListern.
+ * mLoginMenuItem without changing it. The header shows mHeadTitle and mHeadIcon, which
+ * resolveHeadState takes from the stored login preferences when the user is logged in and from
+ * the login entry itself otherwise; onStart and update resolve them again and redraw the header
+ * through updateUserView. Taps on a grid cell or on the head image are passed to the host
+ * activity, which must implement MenuFragment.MenuItemClickListern.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -50,14 +51,16 @@
     private TextView mUserSay;
     private MenuItem mLoginMenuItem;
     /**
-     * Default title, used until updateView reads the login entry's own title; onStart puts this
-     * back when the user is logged out.
-     */
-    private String oldTitle = "登录账号";
-    /**
-     * Default icon value, replaced by the login entry's own icon in updateView.
-     */
-    private String oldLeftIconUrl = "http:null";
+     * Title the header shows: the stored user name when logged in and the login entry's own title
+     * otherwise. The entry itself is never rewritten, so mParams and the saved state keep it as
+     * it was delivered.
+     */
+    private String mHeadTitle;
+    /**
+     * Icon value the header shows, passed through the menu image prefix like the entry's own
+     * icon: the stored face URL when logged in and the login entry's icon otherwise.
+     */
+    private String mHeadIcon;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,26 +156,9 @@
         // Skipped when the list has no login entry, because mLoginMenuItem stays null in that
         // case.
         if (mLoginMenuItem != null) {
-            PreferenceUtil prefUtil = PreferenceUtil.getInstance(getActivity());
-            boolean isLogin = prefUtil.getBoolean("preference_key_is_login");
-            boolean isChanged = prefUtil.getBoolean("preference_users_face_is_changed");
-
-            MyLog.d("onStart MenuFragment ... isLogin, isChanged" + isLogin + isChanged);
-            // When logged in, the entry shows the stored user name and face URL; when logged out,
-            // the captured originals come back, so the header follows each login change made while
-            // the fragment was stopped.
-            if (isLogin) {
-                MyLog.d("onStart MenuFragment ... update head");
-
-                String url = prefUtil.getString("preference_users_face_url");
-
-                String title = prefUtil.getString("preference_user_name");
-                mLoginMenuItem.setTitle(title);
-                mLoginMenuItem.setLeftIcon(url);
-            } else {
-                mLoginMenuItem.setTitle(oldTitle);
-                mLoginMenuItem.setLeftIcon(oldLeftIconUrl);
-            }
+            // The header is resolved again on every start, so it follows each login change made
+            // while the fragment was stopped. The login entry itself is left as delivered.
+            resolveHeadState();
             // mAdapter is non-null here, because mLoginMenuItem is only set inside updateView and
             // that method creates the adapter.
             mAdapter.notifyDataSetChanged();
@@ -188,10 +174,11 @@
         mAdapter = null;
         mGridView = null;
         mType = null;
-        // With mLoginMenuItem cleared, the next updateView captures the title and icon again.
+        // With mLoginMenuItem cleared, the next updateView finds the login entry again and the
+        // header state is resolved from it anew.
         mLoginMenuItem = null;
-        oldTitle = null;
-        oldLeftIconUrl = null;
+        mHeadTitle = null;
+        mHeadIcon = null;
     }
 
     /**
@@ -206,12 +193,9 @@
             // the entry is not the login entry.
             String flavor = item.getTargetView().getFlavor();
             if (flavor != null && flavor.equals("login")) {
-                // Taken when first seen: on a rebuilt view the item already shows what onStart set.
-                if (mLoginMenuItem != item) {
-                    mLoginMenuItem = item;
-                    oldTitle = mLoginMenuItem.getTitle();
-                    oldLeftIconUrl = mLoginMenuItem.getLeftIcon();
-                }
+                // The entry is kept as delivered; what the header shows lives in mHeadTitle and
+                // mHeadIcon, so a rebuilt view still finds the entry's own title and icon.
+                mLoginMenuItem = item;
                 continue;
             }
             listItems.add(item);
@@ -220,12 +204,43 @@
         mAdapter = new MyListAdapter<MenuItem>(getActivity(), MenuItemViewGrid.class, listItems);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        resolveHeadState();
         updateUserView();
     }
 
     /**
-     * Does nothing when there is no login entry or the fragment is detached, because getActivity()
-     * then returns null.
+     * Sets mHeadTitle and mHeadIcon from the login preferences. Logged in, they take the stored
+     * user name and face URL; logged out, they take the login entry's own title and icon. The
+     * entry is only read, never written. Does nothing when there is no login entry or the
+     * fragment is detached.
+     */
+    private void resolveHeadState() {
+        MenuItem item = mLoginMenuItem;
+        Activity act = getActivity();
+        if (item == null || act == null) {
+            return;
+        }
+
+        PreferenceUtil prefUtil = PreferenceUtil.getInstance(act);
+        boolean isLogin = prefUtil.getBoolean("preference_key_is_login");
+        boolean isChanged = prefUtil.getBoolean("preference_users_face_is_changed");
+
+        MyLog.d("onStart MenuFragment ... isLogin, isChanged" + isLogin + isChanged);
+        if (isLogin) {
+            MyLog.d("onStart MenuFragment ... update head");
+
+            mHeadTitle = prefUtil.getString("preference_user_name");
+            mHeadIcon = prefUtil.getString("preference_users_face_url");
+        } else {
+            mHeadTitle = item.getTitle();
+            mHeadIcon = item.getLeftIcon();
+        }
+    }
+
+    /**
+     * Draws the header from mHeadTitle, mHeadIcon and the login entry's description. Does nothing
+     * when there is no login entry or the fragment is detached, because getActivity() then
+     * returns null.
      */
     private void updateUserView() {
         MenuItem item = mLoginMenuItem;
@@ -264,9 +279,9 @@
                     if (mUserHead.getWidth() != 0) {
                         // Drop the cached head image so the changed one is loaded
                         String prifix = ConfigManager.instance().getUrlById("th.jx.feed.menu.images");
-                        String imageUrl = FeedApi.getImageUrl(prifix, item.getLeftIcon());
-                        // The cache key is built from the same prefixed URL and the params size
-                        // set just above.
+                        String imageUrl = FeedApi.getImageUrl(prifix, mHeadIcon);
+                        // The cache key is built from the same prefixed URL the header loads below
+                        // and the params size set just above.
                         String key = ImageLoader.getCacheKey(imageUrl, params.width, params.height);
 
                         LruImageCache.instance().removeBitmap(key);
@@ -280,14 +295,14 @@
                 }
             }
 
-            String name = item.getTitle();
+            String name = mHeadTitle;
             // A null or empty value hides its view instead of showing blank text. The same rule
             // covers the description and the icon below.
             if (name == null || name.equals("")) {
                 mUserName.setVisibility(View.GONE);
             } else {
                 mUserName.setVisibility(View.VISIBLE);
-                mUserName.setText(item.getTitle());
+                mUserName.setText(name);
             }
 
             String say = item.getDescription();
@@ -298,7 +313,7 @@
                 mUserSay.setText(item.getDescription());
             }
 
-            String icon = item.getLeftIcon();
+            String icon = mHeadIcon;
             if (icon == null || icon.equals("")) {
                 mUserHead.setVisibility(View.GONE);
             } else {
@@ -323,14 +338,16 @@
     }
 
     /**
-     * Can be called before the adapter exists or after detach. updateUserView does nothing in
-     * those states.
+     * Can be called before the adapter exists or after detach; resolveHeadState and
+     * updateUserView do nothing in those states. The header is resolved from the login
+     * preferences again, so a host can call this right after a login or logout.
      */
     public void update() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
+        resolveHeadState();
         updateUserView();
     }
 }
